In the comment sheet, a reader who is far down the list loses their place as soon as they publish. The list moves to the top for a new comment, or to the parent comment for a reply, and the only way back is to scroll and search. There is also no quick way to the top. Tapping the comment count in the header should return the reader to where they were before such a jump. When there is no place to return to, it should go to the top, and a second tap should undo that. Scrolling by hand cancels the return.

The need comes from renderPublishedState. After it sets the new collection, it posts a moveToPosition call on commentList. For a ReplyCommentInfo the target is the index of the parent comment, and for anything else it is 0. Both jumps make sense because they show the user what was just published, but nothing records where the list stood before. The header does not help either, because initializeViews only sets the text of commentCount and gives it no click handler there.

I want to keep the jump and add a way back. Removing the scroll after publishing would protect the reading position, but the user would then get no sight of their new comment. The header count is a good control for the return, because it belongs to the sheet and needs no new layout or string resource. The same tap can also serve as the usual shortcut to the top when there is nothing to return to.

The first question is what to remember. An adapter position is the obvious candidate, but it goes wrong in exactly the case that matters: a published comment probably enters the list above the reader, so every later index shifts. I therefore remember the id of a comment, whether it is a reply, and the pixel offset of its row. The position is looked up again only when the reader asks to go back.

Matching by id also seems safer than matching by equality. A published reply changes the state of its parent comment, so the list may hold a parent object that no longer equals the earlier one. The FirstPage branch already locates its target by row class and id, and I follow the same pattern. The reply flag is necessary because a CommentInfo and a ReplyCommentInfo could carry the same id.

Not every row is a comment, since the adapter also shows the count row and the rows that load more replies. Those have no id that I can rely on after the list changes. So the search starts at the first visible position and takes the first row that is a CommentInfo or a ReplyCommentInfo. If no such row is on screen, nothing is remembered and a later tap simply goes to the top.

The offset must match what scrollToPositionWithOffset expects, which is the distance from the padded top of the list to the decorated start of the row, margin included. That is why I take getDecoratedTop, subtract the row's topMargin and subtract the list's paddingTop. The result is negative when the row is partly scrolled off, and the layout manager accepts negative offsets.

Here is an example with a top-level comment. The reader has comment 40 at index 12, with its row starting 30 pixels above the top edge. They publish, and the new list has one more row above comment 40. Under the present lines the list moves to position 0 and nothing more happens. Under the new lines the id 40, a false reply flag and the offset -30 are stored before the collection changes. The tap then finds comment 40 at index 13 and scrolls there with offset -30, so the same text sits in the same spot.

The second example is a reply whose parentId is 7 while the new list has no CommentInfo with id 7. Today firstOrNull returns null, so there is no row update, no CommentStateUpdated event and no scroll. The new code computes a target of -1, remembers nothing and returns early, which gives the same outcome. Remembering a place here would be wrong, because the next tap would then return the reader to where they already are.

This is why the target index has to be computed before the collection is assigned. The place must also be read at that point, while the rows on screen still correspond to the old collection. Once the target is known, the reply case and the top-level case can share one posted scroll. The order stays as it is now: first the row notification, then the bus event, then the scroll. The posted block now holds the list it was given instead of calling requireView() again, so it does not throw if the view disappears before the block runs.

A remembered place must also expire. If the reader drags the list after a jump, they have chosen a new place, and a tap that threw them back to an old one would be surprising. A scroll listener clears the place on SCROLL_STATE_DRAGGING. Programmatic scrolling does not enter that state, so the jumps themselves do not erase it. Scrolling through an accessibility action does not count as a drag either, so the place survives there, which I accept.

Between drags, the first remembered place wins. Suppose the reader jumps from comment 40 to the top with a tap and then publishes without touching the list. The place that matters is still comment 40, so rememberReadingPlace leaves an existing value alone. It also stores nothing when the list cannot scroll up, because the top needs no bookmark. A new first page replaces the list, so that branch clears the place as well.

The tap consumes the stored place. If the comment is still in the collection, the list returns to it. If it has been deleted in the meantime, the lookup gives -1 and the tap behaves like an ordinary jump to the top. In that ordinary case the current place is stored first, so the next tap undoes the jump. When the list is already at the top and nothing is stored, the tap does nothing. I stop any running scroll first, so that a fling does not carry the list away from the position I set.

I do not widen the touch area of the count in the way the close button does. A view holds a single touch delegate, and expandTouchDelegate probably sets it on the parent, so a second call could take the wider area away from the close button. Making the count clickable could also affect dragging the sheet by its header. The close button suggests that this works, but it should be checked on a device.

Tests should pin down the round trip: publish while scrolled down, tap, and expect the same comment at the same offset although its index has changed. They should also cover two taps without publishing, a drag between jump and tap, a reply whose parent is missing, and deletion of the remembered comment. One more case worth having is a comment and a reply with equal ids, where the tap must return to the right kind of row. No caller is affected, because arguments() and the overrides of IPresent are untouched.

@@ -212,6 +212,19 @@
      */
     private val insets: Rect by lazy { Rect() }
 
+    /**
+     * A place in the list, kept as the id of a comment or reply and the distance of its row from
+     * the top of the list. The id still finds the row after other rows were inserted above it,
+     * which a plain position would not.
+     */
+    private class ReadingPlace(val id: Int, val isReply: Boolean, val offset: Int)
+
+    /**
+     * Where the reader was before the list last jumped away, or null when there is no place to
+     * return to.
+     */
+    private var readingPlace: ReadingPlace? = null
+
     override fun isLightStatusBar(): Boolean = false
 
     override fun layoutId(): Int = R.layout.layout_fragment_comment
@@ -303,6 +316,7 @@
             .heightPercent = getHeightPercent()
         requireView().findViewById<MediumBoldTextView>(R.id.commentCount).text =
             getString(R.string.text_comment_count, count.value.getProbable())
+        requireView().findViewById<MediumBoldTextView>(R.id.commentCount).click { toggleReadingPlace() }
         requireView().findViewById<RecyclerView>(R.id.commentList).run {
             setTopMargin(0)
             layoutManager = LinearLayoutManager(this@CommentFragment.context)
@@ -311,6 +325,13 @@
             addItemDecoration(SpaceDecoration { _, outRect, position, _ ->
                 if (position == 0) outRect.set(0, 8.getDp(), 0, 0)
             })
+            // A drag means the reader has chosen a new place, so the remembered one is dropped.
+            // Scrolls started by code never enter the dragging state.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) readingPlace = null
+                }
+            })
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnLoadMoreListener { viewModel.dispatch(Action.LoadNextPage(200L)) }
@@ -355,6 +376,8 @@
         is Change.Loading -> renderLoadingState()
         is Change.Failure -> renderFailureState(change.failure)
         is Change.FirstPage -> {
+            // A new first page replaces the list, so an older place no longer applies.
+            readingPlace = null
             renderItemsState(state.items, state.hasMore, true)
             // Runs only when a comment id was passed. A non-negative replyId means the target is a
             // ReplyCommentInfo with that id; otherwise it is the CommentInfo with commentId. If no
@@ -414,31 +437,33 @@
     /**
      * Sets the list as renderItemsState does, without refresh. A new reply updates its parent
      * comment's row and announces the parent's new state, then scrolls to the parent. A top-level
-     * comment scrolls to the top. The parent's index is found by equality with the list entry.
+     * comment scrolls to the top. The parent's index is found by its id; without a parent in the
+     * list nothing scrolls. The reader's place is remembered before a scroll, so that a tap on the
+     * header count can return to it.
      */
     private fun renderPublishedState(items: List<BaseItem>, comment: BaseItem, hasMore: Boolean) {
+        val target = if (comment is ReplyCommentInfo) {
+            items.indexOfFirst { it is CommentInfo && it.id == comment.parentId }
+        } else {
+            0
+        }
+        // Must run while the rows on screen still match the old collection.
+        if (target >= 0) rememberReadingPlace()
         if (hasMore) requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(true)
         else requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
         adapter.refresh = false
         adapter.collection = items
         if (items.isEmpty()) renderEmptyState() else requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).visible()
+        if (target < 0) return
         if (comment is ReplyCommentInfo) {
-            items.firstOrNull { it is CommentInfo && it.id == comment.parentId }?.let {
-                notifyItem(items.indexOf(it), PayloadsType.CommentCountChanged)
-                RxBus.send(Event.CommentStateUpdated(it as CommentInfo))
-                // Skips the scroll when the view is already gone; moveToPosition is posted so it
-                // runs after the new collection is laid out.
-                if (view != null) {
-                    requireView().findViewById<RecyclerView>(R.id.commentList).post {
-                        requireView().findViewById<RecyclerView>(R.id.commentList).moveToPosition(items.indexOf(it))
-                    }
-                }
-            }
-        } else {
-            if (view != null) {
-                requireView().findViewById<RecyclerView>(R.id.commentList).post {
-                    requireView().findViewById<RecyclerView>(R.id.commentList).moveToPosition(0)
-                }
+            notifyItem(target, PayloadsType.CommentCountChanged)
+            RxBus.send(Event.CommentStateUpdated(items[target] as CommentInfo))
+        }
+        // Skips the scroll when the view is already gone; moveToPosition is posted so it runs
+        // after the new collection is laid out.
+        if (view != null) {
+            requireView().findViewById<RecyclerView>(R.id.commentList).let { list ->
+                list.post { list.moveToPosition(target) }
             }
         }
     }
@@ -485,6 +510,61 @@
         adapter.notifyItemChanged(pos, type)
     }
 
+    /**
+     * Stores the first visible comment or reply as the place to return to. Other rows are skipped
+     * because they have no id to find them by later. A place that is already stored is kept, since
+     * the reader has not dragged the list since then, and the top of the list is never stored.
+     */
+    private fun rememberReadingPlace() {
+        val list = requireView().findViewById<RecyclerView>(R.id.commentList)
+        if (readingPlace != null || !list.canScrollVertically(-1)) return
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val entry = adapter.collection.getOrNull(position)
+            val id = when (entry) {
+                is CommentInfo -> entry.id
+                is ReplyCommentInfo -> entry.id
+                else -> null
+            } ?: continue
+            // Measured the way scrollToPositionWithOffset applies it: from the list's padded top
+            // to the row's start, including its decoration and margin.
+            val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(row) - margin - list.paddingTop
+            readingPlace = ReadingPlace(id, entry is ReplyCommentInfo, offset)
+            return
+        }
+    }
+
+    /**
+     * Returns to the remembered place and forgets it. Without one, or when its comment is no
+     * longer in the list, jumps to the top and remembers the current place, so the next tap undoes
+     * the jump. Does nothing when the list is already at the top.
+     */
+    private fun toggleReadingPlace() {
+        val list = requireView().findViewById<RecyclerView>(R.id.commentList)
+        // A running fling would otherwise carry the list on after the jump.
+        list.stopScroll()
+        val place = readingPlace
+        readingPlace = null
+        val position = if (place == null) -1 else adapter.collection.indexOfFirst {
+            if (place.isReply) {
+                it is ReplyCommentInfo && it.id == place.id
+            } else {
+                it is CommentInfo && it.id == place.id
+            }
+        }
+        if (place != null && position >= 0) {
+            (list.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position, place.offset)
+        } else if (list.canScrollVertically(-1)) {
+            rememberReadingPlace()
+            list.moveToPosition(0)
+        }
+    }
+
     override fun toUser(userId: Int) {
         navigator.toUserFragment(this, userId)
     }
